Pictures in an article body can only be seen at the size the page gives them. They are stretched to the text column, so charts and screenshots with small print are hard to read, and tapping one does nothing. Readers should be able to tap any article picture, in both kinds of article, and see it full screen in its true proportions, using the best quality the article offers. Tapping the picture or pressing back should return them to the article where they left it. The pictures on the page itself should look as they do now.

An image section becomes a plain ImageView that is contentWidth wide with a wrapped height and FIT_XY scaling. It gets a url from pickImageUrl, goes to the loader and is added to contentLayout. No click listener is attached, so a tap on a picture has no effect. The reader gets what the column gives and nothing more.

The column is not kind to detailed pictures. With FIT_XY the bitmap is stretched to the view in both directions independently. Suppose contentWidth is 1000 and the loaded bitmap measures 500 by 300 pixels. The view wraps to a height of 300, so the picture is drawn 1000 by 300, twice as wide as it should be. Small print in a chart suffers most from this, and there is no way for the reader to get a better look.

The url choice matters too. pickImageUrl returns original only as the last resort, after original_third and the entries before it turn out empty. That is a sensible order for a column in a scrolling page, where loading a heavy file for each section would be wasteful. It is the wrong order for an enlarged view, where the reader has asked for one picture in particular and wants the detail.

So I want a second choice of url that starts from original and otherwise falls back to whatever the page uses. I keep pickImageUrl as it is and put pickFullImageUrl next to it. Changing the order inside pickImageUrl would alter every picture on the page, which nobody is asking for, and passing a flag into it would make a short function harder to read.

There is a trap in that fallback. When an earlier entry has a url, pickImageUrl returns before it touches original, so a reply with no original entry at all displays fine today. If the new function read urls.original.url straight away, that same article would crash while rendering. I therefore test urls.original against null before looking at its url. With that, a section the page can show today can still be shown.

Take a section whose big url is B and whose original url is O. The page loads B today and a tap does nothing. Afterwards the page still loads B, and a tap opens O. If original is missing or its url is empty, the enlarged view opens B instead, which is still useful because it is drawn in its own proportions. If every entry is present but every url is empty, the result is empty, no listener is attached, and the tap stays without effect rather than opening a black screen with nothing on it.

Two places build the image section, one per reply type, with the same steps at different indentation. Adding the tap to each would mean keeping two copies of a growing block in step, and a miss in one would give a feature that works for some articles only. I move the building into addImageSection and call it from both. The view's width, bottom margin, scale type, page url and position in contentLayout all carry over unchanged.

For the enlarged view itself I weigh a separate activity against a dialog. An activity would need a manifest entry, a way to pass the url and its own back handling, all for a single picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen stays inside this screen, and the article beneath it is neither rebuilt nor scrolled. It is cancelable by default, so the back key closes the dialog and never reaches the activity. The reader lands back at the same paragraph.

Inside the dialog a single ImageView fills the window and uses FIT_CENTER. The 500 by 300 bitmap from before, on a 1080 by 1920 screen, is scaled by 2.16 and drawn 1080 by 648, so its ratio is preserved. A tall picture is limited by the screen height in the same manner. I set the content view before asking the loader for the picture, so the view already has its layout parameters when the request starts, as the page views do. Whether ImageLoaderUtil shrinks large bitmaps still has to be checked; if it does, the gain in detail is smaller but the proportions still hold.

Two quick taps, or taps on two pictures in quick succession, could stack two windows, and the reader would then have to close both. I keep the dialog in a field and ignore a tap while it is showing. I also ignore taps while the activity is finishing, since showing a window at that point can fail. Closing with back leaves the field pointing at a dialog that is no longer showing, which is why the check asks isShowing and does not settle for a null test.

The dialog's window belongs to this activity and must not outlive it. If the activity is destroyed while a picture is open, for instance on a configuration change, the platform reports a leaked window. I dismiss the dialog in onDestroy before calling the superclass. Doing this in onPause would be wrong, because turning the screen off for a moment would then lose the picture. I declare onDestroy public, as onPause already is here, which stays legal whichever visibility the base class gives it.

A new detail reply can arrive while a picture is open and rebuild the page behind it. That is harmless: the dialog owns a separate ImageView and holds only the url, not the page view that was tapped. When the reader closes it, the rebuilt article is there. Each rebuilt picture gets its own listener, and dropping the old views drops theirs as well.

Nothing changes for those who open this screen. News lists call openNews, the push receiver calls openNewsByIdWithStartForm with 3, and neither touches how pictures are built. The font toggle and the collect tests work with text sizes, which I leave alone. I deliberately leave the FIT_XY look on the page as it stands, since changing it would shift the layout of every article and deserves its own decision.

A test should pin the url choice first: original wins when it has a url, and an absent or empty original gives the page's url without an exception. Next, for both reply types, a picture with a url should be clickable and one with only empty urls should not. Tapping should show exactly one dialog even when tapped twice, tapping the enlarged picture should close it, and a later tap should open it again. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,6 +189,12 @@
     ShareMenu shareHelper;
 
     /**
+     * Full-screen window of the last enlarged article picture, null before the first one. After
+     * the back key it may still be set but no longer showing.
+     */
+    private Dialog imageDialog;
+
+    /**
      * Nids starting with this prefix are opened with startForm 5 by openNews and openNewsById.
      */
     private static final String BJH_PREFIX = "BJH";
@@ -227,6 +234,74 @@
             return urls.original_third.url;
         }
         return urls.original.url;
+    }
+
+    /**
+     * Url for the enlarged picture. original comes first here, while pickImageUrl only falls back
+     * to it behind big, small and original_third. A missing original entry is allowed.
+     */
+    private static String pickFullImageUrl(ImageUrls urls) {
+        if (urls.original != null && !TextUtils.isEmpty(urls.original.url)) {
+            return urls.original.url;
+        }
+        return pickImageUrl(urls);
+    }
+
+    /**
+     * Appends one article picture to contentLayout. Tapping it shows the picture full screen; a
+     * section without any url gets no click listener.
+     */
+    private void addImageSection(Section section) {
+        ImageView imageQView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int) FbApplication.getInstance().getResources()
+                .getDimension(R.dimen.news_padding));
+        imageQView.setLayoutParams(layoutParams);
+        // FIT_XY stretches the image to contentWidth by its wrapped height.
+        imageQView.setScaleType(ScaleType.FIT_XY);
+        ImageLoaderUtil.loadImage(imageQView, pickImageUrl(section.urls));
+        final String fullUrl = pickFullImageUrl(section.urls);
+        if (!TextUtils.isEmpty(fullUrl)) {
+            imageQView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(fullUrl);
+                }
+            });
+        }
+        contentLayout.addView(imageQView);
+    }
+
+    /**
+     * Shows the picture on a black full-screen dialog, keeping its proportions. A tap on it or the
+     * back key closes it.
+     */
+    private void showFullImage(String url) {
+        // A quick second tap must not stack another window on the first.
+        if (isFinishing() || (imageDialog != null && imageDialog.isShowing())) {
+            return;
+        }
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullImage();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        ImageLoaderUtil.loadImage(fullView, url);
+    }
+
+    private void dismissFullImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
     }
 
 
@@ -569,21 +644,7 @@
                         }
                     } else if ("image".equals(section.type)) { //图片类型
 
-                        ImageView imageQView = new ImageView(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(
-                                0,
-                                0,
-                                0,
-                                (int) FbApplication.getInstance().getResources()
-                                        .getDimension(R.dimen.news_padding));
-                        imageQView.setLayoutParams(layoutParams);
-                        // FIT_XY stretches the image to contentWidth by its wrapped height.
-                        imageQView.setScaleType(ScaleType.FIT_XY);
-                        String picUrl = pickImageUrl(section.urls);
-                        com.baidu.fb.common.util.ImageLoaderUtil.loadImage(imageQView, picUrl);
-                        contentLayout.addView(imageQView);
+                        addImageSection(section);
                     }
                 }
             }
@@ -836,20 +897,7 @@
                                 }
                             } else if ("image".equals(section.type)) { //图片类型
 
-                                ImageView imageQView = new ImageView(this);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(
-                                        0,
-                                        0,
-                                        0,
-                                        (int) FbApplication.getInstance().getResources()
-                                                .getDimension(R.dimen.news_padding));
-                                imageQView.setLayoutParams(layoutParams);
-                                imageQView.setScaleType(ScaleType.FIT_XY);
-                                String picUrl = pickImageUrl(section.urls);
-                                com.baidu.fb.common.util.ImageLoaderUtil.loadImage(imageQView, picUrl);
-                                contentLayout.addView(imageQView);
+                                addImageSection(section);
                             }
                         }
                     }
@@ -1094,6 +1142,15 @@
     }
 
     /**
+     * Closes an enlarged picture first, since its window must not outlive this activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissFullImage();
+        super.onDestroy();
+    }
+
+    /**
      * Points defaultNewsKey at dailyNewsKey on every resume. It records a page event with newsId,
      * which loadNewsFromIntent has already set by then; onPause records the matching event with
      * false.
